The buttons on the "more" page open their target page only after a short delay, and nothing keeps track of that wait. Tapping a button twice, or tapping two buttons, before the delay runs out queues several page switches, so the same page or two different pages get opened one after the other. A press also survives the page going away: if the user leaves, or the app is paused during the delay, the target page still pops up afterwards. A press should open exactly one page, and only while this page is still in use.

Each of the three buttons in createView has its own click listener. The listener posts a Runnable with v.postDelayed, using a delay read from resources, and the Runnable calls player.openPage with a fixed PageType, a null argument bundle and true. Nothing remembers that a Runnable has been posted, and none of the lifecycle callbacks do anything: onHide, onDetach, onPause and onDestroy all have empty bodies. The header comment says outright that the page keeps no state.

Because the page keeps nothing, every tap is independent. A double tap on the podcast button within the delay posts two Runnables, and both fire, so openPage(PageType.PODCASTHUB, null, true) runs twice. The page is probably pushed twice, and the user then has to press back an extra time to get through a duplicate. Tapping the podcast button and then the stream button within the delay is worse, because both open in turn and the user ends up on whichever fires last, with the other page buried underneath.

The second weakness is that a posted Runnable outlives the page. If the user taps a button and then presses back, or switches to another page, before the delay runs out, the Runnable still fires and yanks the user to a page they have already moved away from. onBackPressed returns false, so the back press is probably handled by the player, and the page is probably hidden or detached as a result. The callbacks that would tell this page it is going away already exist. They just do nothing. The same applies when the activity is paused during the delay: the switch still happens, while the app is not in the foreground.

The fix needs two small pieces of state: the Runnable currently waiting, and the view it was posted on. With those, a new click can see that a switch is already pending and ignore itself, and the lifecycle callbacks can take the Runnable back off the view's queue with removeCallbacks. I keep the host view because removeCallbacks has to be called on the same view that received postDelayed. Since the post goes onto the pressed button and not the page root, the host differs from press to press.

The three listeners are identical except for the PageType. So instead of repeating the new bookkeeping three times, I move it into one private helper that takes the button, the target type and the delay. Each listener collapses to a single call. The comments that explain posting on the button and passing null arguments move into the helper, where that code now lives. The per-button comments that only said "works the same as the other buttons" have nothing left to describe, so they go. A second private helper cancels the pending switch. It removes the callbacks if something is pending and clears both fields, and it is safe to call when nothing is pending.

When a second press arrives during the wait, either the first press wins or the last press replaces it. I choose the first. The first press is the one the user saw acknowledged by the button's pressed feedback, and the delay exists to let that feedback play out before switching. Letting later presses replace it would keep restarting the delay during a burst of taps and make the page feel unresponsive. The rule also covers presses on different buttons: once a switch is pending, the page ignores all three buttons until it fires or is cancelled.

Inside the Runnable, I first check that it is still the pending one, pendingOpen == this. Only then do I clear the fields and call openPage. After removeCallbacks a cancelled Runnable should never run, but the check costs nothing and guards against a stale Runnable clearing a newer pending switch. Clearing the fields before calling openPage matters too. If opening the page synchronously triggers onHide on this page, cancelPendingOpen then sees nothing pending and does not try to remove a Runnable that is already running.

There is one failure case to handle. View.postDelayed returns false when the message could not be queued, which typically means the looper is quitting. If I set pendingOpen and the post fails, the field would stay set forever and every later tap would be ignored, so the buttons would look dead. In that case the helper resets both fields right away.

The cancel helper gets called from four callbacks. onHide covers switching to another page, and onDetach covers the page being taken out of its container. onPause covers the app leaving the foreground, where a late switch would otherwise land while the user is elsewhere. onDestroy is a final safety net, so no Runnable holding on to the player outlives the page. onStop always follows onPause, so it needs nothing extra, and onShow, onAttach and onResume have nothing to undo. A press cancelled by a pause is simply dropped. That is the honest result of a tap whose delay never finished, and the user can tap again on return.

Two examples make the difference concrete. Take a double tap on the stream button inside the delay. Today two Runnables are queued and openPage(PageType.STREAMHUB, null, true) runs twice. With the change, the first tap posts the Runnable, the second finds pendingOpen non-null and returns, and openPage runs once. Now take a tap on the audio effects button followed by a switch to another page before the delay ends. Today openPage(PageType.AUDIOFX, null, true) still runs after the delay. With the change, assuming the player calls onHide or onDetach on the way out, as it probably does, the Runnable is removed and no switch happens.

Callers see no API difference. The constructor, getType, getTitle, getIconRes, getArguments and onBackPressed are untouched, so the MiscPage(context) construction in Page keeps working. The delay still comes from the same two integer resources chosen by SDK level, and openPage is still called with the same three arguments per button. The one visible behaviour change is the intended one: redundant taps and taps that outlive the page no longer open anything.

The header comment claims the page keeps no state and that the other callbacks are empty because of that. Both claims become false, so I rewrite it. The new comment says only one press can wait at a time, that a waiting press is dropped when the page is hidden, detached, paused or destroyed, and that the remaining empty callbacks are empty because the page takes no arguments and adds no menu items.

A test on a Robolectric-style looper should pin down four things. First, two performClick calls on the same button before the delay elapses lead to exactly one openPage call. Second, clicks on two different buttons in that window open only the first button's page. Third, calling onHide, or onPause, after a click and before advancing the clock past the delay leads to no openPage call at all. Fourth, after a cancelled press, a fresh click is accepted again and opens its page after the delay, which proves the pending state really is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" page, whose three buttons each open another page through player.openPage after
- * a short delay. The other Page callbacks are empty because the page keeps no state, takes no
- * arguments and adds no menu items.
+ * a short delay. Only one button press can wait for its delay at a time, and a waiting press is
+ * dropped when the page is hidden, detached, paused or destroyed before the delay runs out. The
+ * other Page callbacks are empty because the page takes no arguments and adds no menu items.
  */
 package com.vallalin.tinyplayer.pages;
 
@@ -18,6 +19,16 @@
  * The "more" page of MainPage: buttons to the pages that MainPage has no button for.
  */
 public class MiscPage extends Page {
+	/**
+	 * The page switch waiting for its delay to pass, or null when no button press is pending.
+	 */
+	private Runnable pendingOpen;
+
+	/**
+	 * The view that pendingOpen was posted on, so it can be taken off that view's queue again.
+	 */
+	private View pendingOpenHost;
+
 	public MiscPage(tinyPlayer player) {
 		super(player);
 	}
@@ -38,47 +49,69 @@
 		view.findViewById(R.id.podcasthub_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Posted on the button, so the page switch runs on the UI thread after the delay
-				// instead of inside the click handler.
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// null passes no arguments to the opened page.
-						player.openPage(PageType.PODCASTHUB, null, true);
-					}
-				}, delay);
+				scheduleOpen(v, PageType.PODCASTHUB, delay);
 			}
 		});
 
 		view.findViewById(R.id.streamhub_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Works the same as the podcast button, with the stream page as the
-						// target.
-						player.openPage(PageType.STREAMHUB, null, true);
-					}
-				}, delay);
+				scheduleOpen(v, PageType.STREAMHUB, delay);
 			}
 		});
 
 		view.findViewById(R.id.audiofx_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Works the same as the other buttons, with the audio effects page as the
-						// target.
-						player.openPage(PageType.AUDIOFX, null, true);
-					}
-				}, delay);
+				scheduleOpen(v, PageType.AUDIOFX, delay);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the page of the given type after the delay, unless another button press is already
+	 * waiting for its delay. Posted on the pressed button, so the page switch runs on the UI thread
+	 * after the delay instead of inside the click handler.
+	 */
+	private void scheduleOpen(View button, final PageType type, int delay) {
+		if (pendingOpen != null) {
+			// A press is already waiting; further presses until it fires or is cancelled are
+			// ignored, so no page is opened twice and no second page is opened on top of it.
+			return;
+		}
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingOpen != this) {
+					return;
+				}
+				pendingOpen = null;
+				pendingOpenHost = null;
+				// null passes no arguments to the opened page.
+				player.openPage(type, null, true);
+			}
+		};
+		pendingOpenHost = button;
+		if (!button.postDelayed(pendingOpen, delay)) {
+			// The switch could not be queued, so nothing is pending and later presses must
+			// still be accepted.
+			pendingOpen = null;
+			pendingOpenHost = null;
+		}
+	}
+
+	/**
+	 * Drops a page switch that is still waiting for its delay, so it cannot fire after this page
+	 * has gone out of use.
+	 */
+	private void cancelPendingOpen() {
+		if (pendingOpen != null && pendingOpenHost != null) {
+			pendingOpenHost.removeCallbacks(pendingOpen);
+		}
+		pendingOpen = null;
+		pendingOpenHost = null;
 	}
 
 	@Override
@@ -119,6 +152,7 @@
 
 	@Override
 	public void onDetach() {
+		cancelPendingOpen();
 	}
 
 	@Override
@@ -127,6 +161,7 @@
 
 	@Override
 	public void onHide() {
+		cancelPendingOpen();
 	}
 
 	@Override
@@ -143,10 +178,12 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingOpen();
 	}
 
 	@Override
 	public void onPause() {
+		cancelPendingOpen();
 	}
 
 	@Override
